When the applet list arrives, the screen is supposed to hide the two fixed service applets and show the default applet first. Today only the first hidden entry is dropped, so if the response holds both, the second still shows up. Moving the default applet to the top also swaps it with whatever was first, so that applet ends up in the default's old slot and the order the server sent is scrambled. The list should lose every hidden entry and show the default first, with the other applets in the order they arrived.

The success path of the listener does three things to `activity.applets` after refilling it: it prunes entries with two fixed AIDs, it reorders so the default applet comes first, and then it posts message 100 and writes every entry into the database. The first two steps are written as hand-rolled `do { ... } while(true)` loops sitting inline in `onSuccess`, and both have a flaw that the comments next to them already admit.

The pruning loop walks the list and, on the first entry whose `getAppletAID()` equals either "D1560000401000200000000100000000" or "D1560000401000300000000100000000", calls `remove(i)` and breaks. Any later entry with the other hidden AID, or a duplicate of the same one, is never examined. Since the response can plausibly contain both service applets, one of them leaks into the list the user sees and, because the database insert loop runs over the same list, into the stored applets as well.

The reordering loop looks for the entry whose AID equals `CTWalletApplication.defaultAppletAid` and calls `Collections.swap(activity.applets, 0, i)`. A swap exchanges two positions, so whatever was first jumps to the default's old slot. The comment spells it out: [A, B, D] with D as default becomes [D, B, A]. What is wanted is a move, D to the front and everyone else shifted down one, giving [D, A, B].

Take a concrete response of [A, H1, B, H2, D], where H1 and H2 carry the two hidden AIDs and D is the default. Today the first loop removes H1 and stops, leaving [A, B, H2, D]; the second loop finds D at index 3 and swaps it with index 0, giving [D, B, H2, A]. With the new logic every hidden entry goes, leaving [A, B, D], and D is taken out at index 2 and reinserted at index 0, giving [D, A, B]. A second input, [D, A], already has the default first: both old and new leave it as [D, A], since the old swap with itself is a no-op and the new code sees index 0 and does nothing.

I want to pull both steps out of `onSuccess` into two small private methods, `removeHiddenApplets` and `moveDefaultAppletToTop`, and give the two AIDs named constants instead of repeating the literals inside a long condition. That keeps `onSuccess` readable as a sequence of steps and puts each rule where it can be reasoned about on its own. I keep the AID strings character for character, since they are what the server sends.

For the pruning I use the list's `Iterator` and call `it.remove()` on every match. An index loop that removes and then has to remember not to advance is the obvious alternative the old code hints at, but it is exactly the kind of bookkeeping that led to the early `break`; the iterator removes in place and cannot skip an element. The list object itself stays the same instance, which matters because the refill comment says other holders rely on seeing the new contents in that object. The comparison becomes `HIDDEN_AID_1.equals(aid)`, so an entry with a null AID is simply kept instead of throwing a NullPointerException as the old `getAppletAID().equals(...)` would; that is a small behaviour difference I accept.

For the move I scan by index, log each applet name the way the old loop did, keep the early return when the list has one entry, and when the default is found at an index greater than zero I call `remove(i)` followed by `add(0, info)`. Using `remove(i)` with an `int` picks the index overload, the same call the old pruning loop used, so the list type evidently supports it. The second verbose log with the index stays. The default check keeps the form `CTWalletApplication.defaultAppletAid.equals(...)` so nothing changes for how the default is compared. If no entry matches, the list keeps its order, as before.

Everything after these two steps stays where it is: message 100 is still posted before the database inserts, every entry is still inserted, and `appletListChanged` is still set afterwards. The else branch for a null response and `onFailure` are untouched. `Collections` is no longer used once the swap is gone, so its import makes way for `java.util.Iterator`. The header comment currently says the first matching entry is removed and that the default is brought to index 0; I rewrite it to say every matching entry is removed and that the default moves to the front with the rest keeping their order. The inline comments describing the one-removal limit and the swap example become false and go with the loops, replaced by a short note at the call site.

The only caller constructs the listener with `new AppletListCallback(this)`, and neither the constructor nor the two listener methods change signature, so that keeps working. The activity's handler for message 100 probably just redraws from `activity.applets`; it will now see a list without any hidden entry and with the non-default applets in server order.

A test should feed a response with both hidden AIDs, including one placed after the default, and assert none survive. It should check that [A, B, D] with D as default yields [D, A, B], that a list already led by the default is untouched, that a list without the default keeps its order, and that a single-entry or empty list passes through. One more case worth pinning is a list made only of hidden entries, which should end up empty while message 100 is still posted.

@@ -1,13 +1,14 @@
 /*
  * Response listener for AppletManagerActivity's applet-list request. On success it refills
- * activity.applets with the returned entries and removes the first entry whose AID matches either
- * of two fixed AIDs. It then brings the default applet to index 0, posts message 100 to the
+ * activity.applets with the returned entries and removes every entry whose AID matches either
+ * of two fixed AIDs. It then moves the default applet to index 0, shifting the entries that were
+ * ahead of it down by one so the others keep their order, posts message 100 to the
  * activity's handler, and inserts every entry into the wallet database. A failure posts the
  * Integer it receives as the message code.
  */
 package chinatelecom.mwallet.activity;
 
-import java.util.Collections;
+import java.util.Iterator;
 
 import chinatelecom.mwallet.CTWalletApplication;
 import chinatelecom.mwallet.applet2.AppletDownloadedRes;
@@ -19,6 +20,10 @@
 class AppletListCallback implements ResponseListener {
 
 	final AppletManagerActivity activity;
+
+	// applets with these AIDs are never shown in the list
+	private static final String HIDDEN_AID_1 = "D1560000401000200000000100000000";
+	private static final String HIDDEN_AID_2 = "D1560000401000300000000100000000";
 	
 	AppletListCallback(AppletManagerActivity managerActivity)
     {
@@ -36,42 +41,10 @@
 				activity.applets.clear();
 			activity.applets.addAll(downloadedRes.getAppInfomations());
 			LogUtil.logDebug("CTWalletApplication.downloadedApplets=" + activity.applets.size());
-			// drop the first entry with either of these two AIDs
-			int i = 0;
-            // The loop stops after the first removal, so a second matching entry stays in the
-            // list.
-            do
-            {
-                if(i >= activity.applets.size())
-                    break;
-                if(((AppletDownloadedInfo)activity.applets.get(i)).getAppletAID().equals("D1560000401000200000000100000000") || ((AppletDownloadedInfo)activity.applets.get(i)).getAppletAID().equals("D1560000401000300000000100000000"))
-                {
-                	activity.applets.remove(i);
-                    break;
-                }
-                i++;
-            } while(true);
-            // move the default applet to the top of the list
-            i = 0;
-            // Collections.swap exchanges two places rather than shifting the list: with [A, B, D]
-            // and D the default, the list becomes [D, B, A]. A one-entry list is left alone.
-            do
-            {
-                if(i >= activity.applets.size())
-                    break;
-                String s = ((AppletDownloadedInfo)activity.applets.get(i)).getAppletName();
-                String s1 = ((AppletDownloadedInfo)activity.applets.get(i)).getAppletAID();
-                LogUtil.logVerbose((new StringBuilder("AppletManagerActivity-requestMyAppletsList()-!hasYizhifuApplet-for-appName=")).append(s).toString());
-                if(activity.applets.size() == 1)
-                    break;
-                if(CTWalletApplication.defaultAppletAid.equals(s1))
-                {
-                    LogUtil.logVerbose((new StringBuilder("AppletManagerActivity-requestMyAppletsList()-after queryDB-hasYizhifuApplet-for-else if-i=")).append(i).toString());
-                    Collections.swap(activity.applets, 0, i);
-                    break;
-                }
-                i++;
-            } while(true);
+			// drop every entry with either hidden AID, then bring the default applet to the top
+			// while the other entries keep the order they arrived in
+			removeHiddenApplets();
+			moveDefaultAppletToTop();
 			activity.messageHandler.sendEmptyMessage(100);
 			for(int j = 0; j < activity.applets.size(); j++)
 			{
@@ -86,6 +59,36 @@
 			}
 	}
 
+	// Removes all entries whose AID is one of the hidden AIDs, not just the first one found.
+	private void removeHiddenApplets() {
+		Iterator<?> it = activity.applets.iterator();
+		while(it.hasNext()) {
+			String aid = ((AppletDownloadedInfo) it.next()).getAppletAID();
+			if(HIDDEN_AID_1.equals(aid) || HIDDEN_AID_2.equals(aid)) {
+				it.remove();
+			}
+		}
+	}
+
+	// Moves the default applet to index 0; the entries ahead of it shift down by one, so with
+	// [A, B, D] and D the default the list becomes [D, A, B]. A one-entry list is left alone.
+	private void moveDefaultAppletToTop() {
+		for(int i = 0; i < activity.applets.size(); i++) {
+			AppletDownloadedInfo info = (AppletDownloadedInfo) activity.applets.get(i);
+			LogUtil.logVerbose((new StringBuilder("AppletManagerActivity-requestMyAppletsList()-!hasYizhifuApplet-for-appName=")).append(info.getAppletName()).toString());
+			if(activity.applets.size() == 1)
+				return;
+			if(CTWalletApplication.defaultAppletAid.equals(info.getAppletAID())) {
+				LogUtil.logVerbose((new StringBuilder("AppletManagerActivity-requestMyAppletsList()-after queryDB-hasYizhifuApplet-for-else if-i=")).append(i).toString());
+				if(i > 0) {
+					activity.applets.remove(i);
+					activity.applets.add(0, info);
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onFailure(Object oper) {
 		// The failure object must be an Integer, otherwise the cast throws.
